The Thai table only answers a key spelled exactly as it is stored, and that includes the ellipsis. Some keys use three full stops ("Compressing...", "Loading map...") and others use the single ellipsis character ("Starting up\u2026"). A caller that writes the other form gets no Thai at all. The one pair that works both ways, the two "Downloading" entries, only does so because it was written out twice by hand. Each ellipsis key should be found in either spelling, with the Thai shown in the same spelling the caller asked for. Existing entries must keep their current text.

Today get() fills a HashMap with literal pairs and hands it back. Nothing normalises the keys, so a lookup succeeds only when the caller's string matches a stored key character for character. The header comment says so directly: matching covers case, punctuation, ellipses and placeholders. For most of that strictness there is a reason. Placeholders have to survive into the value, and case sometimes marks a different label, as with "LOADING..." and "Loading...".

The ellipsis is different. Three full stops and the single ellipsis character mean the same thing, and the table uses both with no visible rule. The Texture Store and Realm strings use \u2026. The map market, publish dialog, import and Real World Map strings use "...". Only "Downloading" works in both spellings: "Downloading\u2026" sits under Texture Store and "Downloading..." sits under the map market. That pair already shows the convention the table follows: the Thai value uses the same ellipsis spelling as its key.

The weakness is simple. A caller writing "Compressing\u2026" gets null from this map today, and so does a caller writing "Starting up...". The Thai language code resolves to this map in NativeLocalization. From there the string probably falls back to English, so the Thai player sees English and nothing flags the miss. Writing every ellipsis key twice would fix it. It would also double a set of entries that are easy to let drift apart, and the "Downloading" pair shows that duplication is already happening.

I want the map itself to answer both spellings, derived from the entries that are already there. After all the puts and before the return, I walk a copy of the map. For every key that contains either "..." or \u2026, I compute the other spelling of the key and the other spelling of its value, and add that pair with putIfAbsent. Walking a copy avoids a ConcurrentModificationException from changing m while iterating over it. putIfAbsent guarantees that a key written by hand is never replaced by a derived one.

A small private static helper does the conversion in both directions. If the text contains "...", every run of three full stops becomes \u2026. Otherwise every \u2026 becomes "...". Text with neither comes back unchanged. Only the dots are swapped in a string that has both forms. No key or value in the table is like that today, but the helper's comment says so, so the behaviour is on record.

I considered the other shape the code invites: a lookup method that normalises the caller's key before calling get. That would mean every caller switching to a new entry point, and NativeLocalization currently just takes the Map back from NL_Th.get(). Putting the derived keys into the returned map means the existing call site needs no change and immediately finds more keys. Other language tables are not touched. This is only about the Thai file's own entries.

Two examples under the present lines. Looking up "Compressing\u2026" returns null, because only "Compressing..." is stored. Looking up "Downloading..." returns "กำลังดาวน์โหลด...". After the change, "Compressing\u2026" returns "กำลังบีบอัด\u2026", built from the stored value with its dots turned into the ellipsis character. "Downloading..." still returns "กำลังดาวน์โหลด...". The derived spelling of "Downloading\u2026" would produce that exact pair anyway, and putIfAbsent keeps the hand-written entry.

A longer case: "Starting a new server\u2026 this can take a few minutes." gains the alias "Starting a new server... this can take a few minutes.". Its value becomes "กำลังเปิดเซิร์ฟเวอร์ใหม่... อาจใช้เวลาสักครู่". The single \u2026 in the Thai is the only one, so it is the only thing converted. The full stop at the end of the English key is a lone full stop, not a run of three, so it is left alone.

Some entries carry an ellipsis only in the value: chat_placeholder and feedback_placeholder. The loop does nothing for them, because it looks only at the key. The alias lookup is there to let callers ask in either spelling. It should not rewrite what an identifier key produces, so these keys keep their single entry and their current text.

Case handling stays as it is. "LOADING..." gains "LOADING\u2026" and "Loading..." gains "Loading\u2026", each with its own value. They remain separate keys, and the comment that says case makes them different is still true. Placeholders pass through untouched, because the swap only touches full stops and \u2026. A key such as "Downloading\u2026" has no placeholder anyway.

Several comments have to follow the code. The header sentence that lists ellipses among the things that must match exactly becomes false, so I rewrite it to name the ellipsis as the one allowance. It also says that the value follows the spelling the caller asked for. The get() Javadoc already notes that every call repeats the work, so I add that the derived spellings are rebuilt each time as well. The comment on the HashMap declaration talks about a key being put twice. I extend it to say that the derived spellings never overwrite a key written in the body. At the map market "Downloading..." entry I add a short note that the derived spelling would give the same pair, and that the hand-written entry wins. That way nobody mistakes the pair for a conflict, or deletes one half thinking the other now covers it. The closing comment still holds: the returned map is the live HashMap, now including the derived pairs, and the caller can still add or replace entries.

Nothing that callers get today changes. Every existing key keeps its value, because derived pairs go in only where no key is present. The map gets bigger, and some lookups that returned null now return Thai. That is exactly what the task asks for. Iteration order was already unrelated to insertion order, so adding keys does not disturb anything order-dependent.

A test should pin down four things. First, every original key still maps to its original value, with "Downloading..." and "Downloading\u2026" both unchanged. Second, "Compressing\u2026" maps to "กำลังบีบอัด\u2026" and "Starting up..." maps to "กำลังเริ่ม...". Third, "chat_placeholder" has no alias and no changed value. Fourth, two calls to get() still return separate maps, with an edit to one not showing up in the other. A broader check is also cheap: for every key containing "..." the \u2026 spelling is present, and for every key containing \u2026 the "..." spelling is present.

@@ -3,9 +3,11 @@
  * the exact English string or a short snake_case identifier, and each value is the Thai text to
  * show. The one static method fills a new HashMap on every call and returns it, so no state is
  * shared and no call order is needed. Lookup is by exact string match, so a caller's key has to
- * agree character for character, including case, punctuation, ellipses and placeholders such as
- * %@, %lld, %ld, %d and {tag1}. Values keep the same placeholders as their keys, so those
- * placeholders are still there after the lookup.
+ * agree character for character, including case, punctuation and placeholders such as %@, %lld,
+ * %ld, %d and {tag1}. The one allowance is the ellipsis: a key written with three full stops is
+ * also found when spelled with the single ellipsis character, and the other way round, and the
+ * Thai value then uses the same spelling as the key that was asked for. Values keep the same
+ * placeholders as their keys, so those placeholders are still there after the lookup.
  */
 package com.mellevan.bridge;
 
@@ -19,12 +21,14 @@
 class NL_Th {
     /**
      * Nothing is cached, so each call repeats every put and returns a separate map; changes a
-     * caller makes to its copy never reach the next call's result.
+     * caller makes to its copy never reach the next call's result. The other ellipsis spelling of
+     * each key is derived again on every call as well.
      */
     public static Map<String, String> get() {
         // Declared as HashMap but returned as Map; iteration order does not follow the insertion
         // order below, so the grouping comments mean nothing at run time. If a key were put twice,
-        // HashMap would silently keep the later value.
+        // HashMap would silently keep the later value. The ellipsis spellings derived at the end
+        // never replace a key written here.
         HashMap<String, String> m = new HashMap<>();
 
         // ── Texture Store ──
@@ -302,6 +306,8 @@
         m.put("REJECTED",       "ถูกปฏิเสธ");
         m.put("Download",       "ดาวน์โหลด");
         m.put("Downloaded",     "ดาวน์โหลดแล้ว");
+        // The derived spelling of "Downloading\u2026" from the Texture Store gives this same pair;
+        // a hand-written entry always wins over a derived one, so keeping both is harmless.
         m.put("Downloading...", "กำลังดาวน์โหลด...");
         m.put("Download Failed","ดาวน์โหลดล้มเหลว");
         m.put("Back",           "กลับ");
@@ -573,8 +579,33 @@
         m.put("Extracting...",              "กำลังแตกไฟล์...");
         m.put("Converting...",              "กำลังแปลง...");
 
+        // Every key written with an ellipsis is also answered in the other spelling, with the Thai
+        // value converted the same way. Only keys are checked, so identifier keys whose values
+        // merely contain an ellipsis gain nothing. A copy is walked because m grows meanwhile, and
+        // putIfAbsent keeps every entry written above exactly as it is.
+        for (Map.Entry<String, String> e : new HashMap<>(m).entrySet()) {
+            String key = e.getKey();
+            if (!key.contains("...") && !key.contains("\u2026")) {
+                continue;
+            }
+            m.putIfAbsent(swapEllipsis(key), swapEllipsis(e.getValue()));
+        }
+
         // Returns the filled map itself, not a copy or a read-only view, so the caller can add or
-        // replace entries.
+        // replace entries; the derived ellipsis spellings are part of it.
         return m;
     }
+
+    /**
+     * Gives the other spelling of the ellipsis: runs of three full stops become the single
+     * ellipsis character, or, when there are none, each ellipsis character becomes three full
+     * stops. Text with neither comes back unchanged; text with both only has its full stops
+     * converted.
+     */
+    private static String swapEllipsis(String text) {
+        if (text.contains("...")) {
+            return text.replace("...", "\u2026");
+        }
+        return text.replace("\u2026", "...");
+    }
 }
